When a post has no title of its own, an article or video card shows its whole description as the title, even when it runs over several lines, and leaves the body empty. The opening line should be the title and the remaining text the body, so long posts stay readable.

When the attributes title is blank, setTitleAndDescription hands the complete feed description to setTitle and sets the description to an empty string. That suits a one-line post. With several lines, the title carries all the text and the body has nothing. The description "Site closed\n\nGate 2 reopens Monday." currently gives that entire string as the title and "" as the body. I want the title "Site closed" and the body "Gate 2 reopens Monday." instead.

I cut at the first line break because it is a boundary the author chose. A maximum title length would be an invented number and could break a sentence in the middle. The split belongs in this fallback branch, since the other branch already has a real title and puts the description below it. The method signature stays as it is. The feed conversion code builds cards through createArticleCard and createVideoCard, which probably both end up here, so it should need no adjustment.

Some inputs need care. A description that starts with blank lines must not produce an empty title, so I look for the break only after leading whitespace is stripped. Both '\r' and '\n' count as a break, and stripping the remainder takes care of Windows line endings and blank lines between paragraphs. If nothing but whitespace follows the first line, the description goes into the title untouched, so "Hello" still gives "Hello" and "", and "Hello\n" keeps its trailing break as it does today. A null description also behaves as before: stripStart returns null, indexOfAny returns -1, and the title is set to null with an empty body.

The comment on the method says the description is cleared whenever it is promoted, which stops being true for multi-line text, so it has to change too. Tests should pin down the single-line, multi-line, "\r\n", leading blank line, trailing break and null cases, plus a non-blank attributes title with a multi-line description, which must keep that description whole. Whether descriptions can arrive with HTML breaks instead of newlines still has to be checked; those would remain unsplit.

@@ -159,16 +159,27 @@
 
   /**
    * A non-blank attributes title becomes the card title, with the feed description below it.
-   * Otherwise the description is promoted to the title and the description is cleared. For a blank
-   * attributes title and description "Hello", the card gets title "Hello" and description "".
+   * Otherwise the first line of the description is promoted to the title and any text after it
+   * becomes the description. For a blank attributes title, description "Hello" gives title "Hello"
+   * and description "", while "Hello\nMore news" gives title "Hello" and description "More news".
    */
   public static void setTitleAndDescription(ArticleCardModel cardModel, Feed feedItem) {
     if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
       cardModel.setTitle(feedItem.getAttributes().getTitle());
       cardModel.setDescription(feedItem.getDescription());
     } else {
-      cardModel.setTitle(feedItem.getDescription());
-      cardModel.setDescription("");
+      // Leading blank lines are skipped so that the title is the first line with text in it.
+      String text = StringUtils.stripStart(feedItem.getDescription(), null);
+      int lineEnd = StringUtils.indexOfAny(text, '\r', '\n');
+      String body = lineEnd < 0 ? "" : StringUtils.strip(text.substring(lineEnd));
+      if (body.isEmpty()) {
+        // Nothing follows the first line, so the description is used as it stands.
+        cardModel.setTitle(feedItem.getDescription());
+        cardModel.setDescription("");
+      } else {
+        cardModel.setTitle(StringUtils.strip(text.substring(0, lineEnd)));
+        cardModel.setDescription(body);
+      }
     }
   }
 }
